When the client list screen is recreated after a rotation, a configuration change or a process restart, it always comes back on the buy tab. This happens even if the user was on the rental tab. The rental fragment is restored but stays hidden, and the tab styling shows buy. Popup picks and search results that arrive after recreation also go to the buy fragment. The screen should come back on the tab the user was using, with highlight, visible fragment and routing in agreement. A saved tab index that matches no tab should be ignored rather than crash. IS_MESSAGE launches keep their fixed tab.

The screen holds two fragments in one container and switches between them by hiding one and showing the other. Which one is current is recorded twice: lastCheckIndex holds 0 or 1 for the fragment on screen, and isTabSelection is true while buy is current. Neither field is part of any saved state, so both fall back to their initial values, 0 and true, every time the activity is created.

On recreation, initView already finds the fragments restored under the tags "buy" and "rental" and reuses them. Then setFragment runs unconditionally. It hides both fragments and opens the starting tab. For a normal launch that is always buy, because showRental is only true when isMessage is set and type is 2. The user's actual choice is discarded. The rental fragment is back in the container but hidden, the buy text is styled as selected, and isTabSelection is true.

That last point matters beyond looks. The popup item listener and onActivityResult both route by isTabSelection. Take a user on the rental tab who opens the search screen (request 300), and whose process is killed while it is open. When the screen comes back with result code 301 and a "searchkey" of "abc", the present code calls buyHouseFragment.setSearchData("abc"). The search was started from rental and is delivered to the wrong list, and that list is not even the one the user expects to see.

The cause is simply that nothing writes the current tab into the instance state, and nothing reads it back. The fix is to save lastCheckIndex in onSaveInstanceState under a private key, and to reapply it in onRestoreInstanceState. initView is driven by the base class and does not receive the saved bundle, so onRestoreInstanceState is the hook this activity has. The framework calls it after onCreate and onStart, which means after initView and setFragment have built the list and opened the default tab. It also runs before pending activity results are delivered, so by the time onActivityResult runs, the routing flag already names the restored tab.

I considered another source of truth. The restored fragments carry their hidden flag, so initView could ask which of the two is not hidden. That depends on the earlier hide and show transactions having executed before the state was saved, and on both tags being found. It is also harder to read than one integer stored on purpose. A plain int under a constant key inside the activity's own instance bundle is explicit. It touches no stored format outside the app's own saved state, and it is trivial to validate.

The second weakness is that lastCheckIndex and isTabSelection are updated at separate call sites. setFragment and both click branches call setTabSelection and then set the flag by hand. A restore path would be a fourth place that has to remember both. Instead I want one small private method, selectTab, that switches the tab and derives isTabSelection from the index (index 0 means buy). The click listener, setFragment and the restore path all go through it. The flag then cannot drift from the fragment on screen. The field comment on isTabSelection should say it only changes together with the index.

Validation belongs with this work. A value read back from a bundle is input, and setTabSelection currently indexes typeTextArr[lastCheckIndex] first thing. An index of 5 would throw ArrayIndexOutOfBoundsException before any styling happens, and so would a negative index. I add a check that the index is at least 0 and lies below both the size of mainFragmentList and the length of typeTextArr. setTabSelection returns early when the check fails and leaves the current tab alone. selectTab checks before calling, so an invalid index never flips isTabSelection without a matching switch. setTabSelection stays public with the same signature. Only an index that used to crash is now ignored.

The IS_MESSAGE launch needs no restore. In that mode the click listener ignores both tabs, and setFragment derives the tab from the extras, which are the same on recreation. onRestoreInstanceState therefore does nothing when isMessage is true. It also does nothing when the key is missing, for example when the activity was created by an older path that saved nothing. In that case the screen opens on the default tab, which is today's behaviour. When the saved index equals lastCheckIndex, which is the usual case for buy, no second transaction is started.

Now the restore sequence in detail. setFragment commits a transaction that hides both fragments. selectTab(0) then commits one that shows buy, with lastCheckIndex still 0, and stores 0. If the saved index is 1, the restore calls selectTab(1). In setTabSelection the field is 0 and the parameter is 1, so the branch hides buy and shows rental, restyles the rental text as selected, and stores 1. isTabSelection becomes false. The transactions are committed in that order and execute in that order, so the net result is rental visible and buy hidden. The early return on isSelected() does not interfere, because nothing in the file ever marks a tab view selected.

Under the new lines, the search example gives this. The user is on rental and the saved index is 1. After recreation, onRestoreInstanceState selects tab 1, and the result with "abc" reaches rentalHouseFragment.setSearchData("abc"). A popup pick made right after a rotation goes to the rental fragment as well. A saved index of 5 is rejected by the validity check, the screen stays on buy with isTabSelection true, and nothing throws. A user who was on buy saves 0, and the restore does nothing at all.

One other place should change only in wording: the comments. The class header needs a sentence saying the tab survives recreation outside IS_MESSAGE mode. The lastCheckIndex comment should name the key it is saved under. The setFragment comment should note that its choice is the default that the restore may replace. The onActivityResult comment should say the flag already reflects the restored tab. The IS_MESSAGE argument bundle in setTabSelection is untouched. The restore never runs in message mode, so setArguments is not called on any new path.

A test should use an activity scenario. It selects the rental tab, recreates the activity, and asserts that the rental fragment is shown and the buy fragment hidden. It also checks that the rental text carries the blue colour, and that a result with request 300, code 301 and a search key reaches the rental fragment. A second case recreates while on buy and checks that nothing changes. A third feeds a bundle with an out-of-range index and expects the buy tab, with no exception. A fourth launches with IS_MESSAGE and type 2, recreates, and still expects rental with clicks ignored.

@@ -5,7 +5,9 @@
  * popup filter list. It then calls setFragment, which adds and hides both fragments before picking
  * the starting tab. The isTabSelection flag tracks the current tab, so popup picks and search
  * results from onActivityResult reach the visible fragment. Launching with IS_MESSAGE keeps the
- * screen on its starting tab.
+ * screen on its starting tab. Without IS_MESSAGE, the tab in use is saved with the instance state
+ * and shown again when the activity is recreated, so the visible fragment, the highlighted tab and
+ * the routing flag still agree after a rotation or a process restart.
  */
 package agent.daojiale.com.activity.clientresource;
 
@@ -39,6 +41,10 @@
 public class ClientResourceActivity extends BaseFragmentActivity {
 
     public static final int report        = 2029;
+    /**
+     * Instance state key holding the index of the tab on screen, 0 for buy and 1 for rental.
+     */
+    private static final String STATE_TAB_INDEX = "client_resource_tab_index";
     private FragmentManager m_fragmentManager;
     private ArrayList<Fragment> mainFragmentList;
     private BuyHouseFragment buyHouseFragment;
@@ -49,6 +55,7 @@
     /**
      * Index of the fragment now shown, 0 for buy and 1 for rental. It starts at 0, and
      * setTabSelection reads it to know which fragment to hide before it stores the new index.
+     * onSaveInstanceState writes it under STATE_TAB_INDEX so the tab survives recreation.
      */
     private int lastCheckIndex;
     /**
@@ -61,7 +68,8 @@
     private boolean isMessage;
     /**
      * True while the buy tab is current. Popup item clicks and search results use it to choose
-     * which fragment receives the value.
+     * which fragment receives the value. It is only changed through selectTab, together with the
+     * tab index, so it cannot drift from the fragment on screen, also after a tab is restored.
      */
     private boolean isTabSelection = true;
 
@@ -148,10 +156,10 @@
         }
         transaction.commit();
         // Example: IS_MESSAGE true with type 2 opens tab 1 (rental) and sets isTabSelection to
-        // false. Any other combination opens the buy tab.
+        // false. Any other combination opens the buy tab here; when the activity is recreated,
+        // onRestoreInstanceState then moves to the tab that was saved.
         boolean showRental = isMessage && type == 2;
-        setTabSelection(showRental ? 1 : 0);
-        isTabSelection = !showRental;
+        selectTab(showRental ? 1 : 0);
     }
 
 
@@ -164,14 +172,12 @@
                     // When opened with IS_MESSAGE, tab clicks are ignored and the screen stays on
                     // the tab shown by setFragment.
                     if (!isMessage) {
-                        setTabSelection(0);
-                        isTabSelection = true;
+                        selectTab(0);
                     }
                     break;
                 case R.id.x_tv_rental:
                     if (!isMessage) {
-                        setTabSelection(1);
-                        isTabSelection = false;
+                        selectTab(1);
                     }
                     break;
             }
@@ -180,9 +186,37 @@
 
 
     /**
+     * Switches to the tab at index and keeps isTabSelection in step with it, so popup picks and
+     * search results follow the tab that is actually shown. An index with no tab is ignored and
+     * leaves both the tab and the flag unchanged.
+     */
+    private void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        setTabSelection(index);
+        isTabSelection = index == 0;
+    }
+
+    /**
+     * True when index names both a tab view and a fragment, that is 0 for buy or 1 for rental.
+     */
+    private boolean isValidTabIndex(int index) {
+        if (mainFragmentList == null || typeTextArr == null) {
+            return false;
+        }
+        return index >= 0 && index < mainFragmentList.size() && index < typeTextArr.length;
+    }
+
+    /**
      * 选中状态
      */
     public void setTabSelection(int lastCheckIndex) {
+        // An index with no matching tab view or fragment, such as one read back from a saved
+        // state, is ignored and the current tab stays as it is.
+        if (!isValidTabIndex(lastCheckIndex)) {
+            return;
+        }
         // Returns early when the chosen tab view already reports itself selected. This skips the
         // restyling, the fragment switch and the IS_MESSAGE argument bundle.
         if (typeTextArr[lastCheckIndex].isSelected() && typeTextArr[lastCheckIndex].isSelected()) {
@@ -231,10 +265,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity can show it again.
+        outState.putInt(STATE_TAB_INDEX, lastCheckIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so setFragment has already opened the default tab. With IS_MESSAGE
+        // the tab is fixed by the launch extras and is left alone. A missing or out-of-range
+        // index keeps the default tab; selectTab ignores indexes that name no tab.
+        if (isMessage || savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex != lastCheckIndex) {
+            selectTab(savedIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 300 with result code 301 is handled. Its "searchkey" extra
-        // goes to the fragment of the current tab.
+        // goes to the fragment of the current tab. After recreation the instance state is
+        // restored before the result arrives, so isTabSelection already names the restored tab.
         if (requestCode == 300 && resultCode == 301) {
             String searchKey = data.getStringExtra("searchkey");
             if (isTabSelection) {
